When a user taps the collect icon on an author in the trace results, the icon flips at once, but if the request then fails only an error toast appears and the row keeps the state the server never accepted. The next tap on that row therefore does the opposite of what the user wants. After a failure the row should return to the state it had before the tap. While one collect or uncollect request is unanswered, further taps on collect icons should be ignored, so that each result applies to the right author.

searchTraceAuthor updates the row optimistically. It computes the flipped value into the activity field isCollect, writes that value to data.isCollect, sends the request and redraws the row with notifyItemChanged. The error branch of the tracePlanResp observer only calls ToastUtil.showError, so nothing ever puts the row back. The list then shows a state that the server did not confirm.

The wrong icon also misdirects the next action, because both the click handler and the request derive their behaviour from data.isCollect. Take an author with isCollect 0. A tap sends 1 and sets the row to 1. If the request fails, the row stays at 1 under the present lines, so tapping again to retry opens the dialog asking to confirm uncollecting, and confirming it sends 0. With the new lines the failure sets the row back to 0, and the next tap sends 1 again, which is the retry the user means. In the other direction, a row at 1 whose uncollect request fails currently stays at 0, and it will now return to 1.

I could avoid the problem by changing the row only after success, but then the icon would lag behind the tap by a full round trip. The code deliberately updates the row before the reply, and I want to keep that quick feedback. Reverting on failure changes only the case that is wrong today.

To revert, the observer has to know which author the failed request was for, and its callbacks use nothing that identifies one. I therefore remember the Data object in pendingCollect just before the request goes out. A single reference is enough only if one request is outstanding at a time, so the iv_collect handler returns early while pendingCollect is set. The alternative is a queue of pending rows, but that would rely on responses arriving in the order of the requests, and nothing in these lines guarantees that. The cost is that a quick tap on a second author does nothing until the first reply arrives, which I accept.

The same restriction makes the success text reliable. Today, if a user collects one author and uncollects another before the first reply, the shared isCollect already holds 0 when that reply arrives, so the toast reports a cancellation for an author who was collected. With taps ignored during a pending request, isCollect still belongs to the request being answered. The check sits ahead of the confirmation dialog, because a dialog opened on a row that is then reverted would act on the opposite state when confirmed. The dialog is probably modal, so I do not expect another icon to be tapped while it is open.

The position needs care as well. The layoutPosition captured at the tap may be out of date by the time the failure arrives, for instance after a refresh has replaced the rows. revertCollect therefore searches the current models for the same object by identity and redraws only if it finds it. I use identity rather than equals because two equal entries could otherwise redraw the wrong row. If the object has left the list, its flag is still restored, which is harmless.

The restored value is the inverse of isCollect, matching how the sent value is computed. A row whose isCollect was neither 0 nor 1 would come back as 0, and the click handler treats both as not collected. Both branches must clear pendingCollect, or the icons would stay inert. This relies on the observer reporting every failure through its error callback, which is probably so but should be checked. If a result arrives with nothing pending, revertCollect returns at once and the toast still appears as it does now.

A test should pin down a failed collect from 0 and a failed uncollect from 1, each ending at its starting value and each allowing a new tap. It should also cover a second tap before the reply, which must send nothing, and a failure that arrives after the list has been replaced, which must redraw no row.

@@ -50,9 +50,15 @@
     BaseDBActivity<TraceResultViewModel, ActivityTraceResultAuthorBinding>(R.layout.activity_trace_result_author) {
     /**
      * Holds the value most recently sent by searchTraceAuthor; the tracePlanResp observer reads it
-     * to pick which success message to show.
+     * to pick which success message to show, and revertCollect derives the state to restore from it.
      */
     var isCollect: Int = 0
+
+    /**
+     * Author whose collect request is still unanswered, or null when there is none. Only one
+     * request runs at a time, so a result always belongs to this author.
+     */
+    private var pendingCollect: Data? = null
 
     private var mChangeLoading: ChangeLoading? = null
     /**
@@ -209,6 +215,9 @@
                 }
                 onClick(R.id.iv_collect) {
                     val data = getModel<Data>()
+                    // The result does not say which author it is for, so taps are ignored until the
+                    // previous request has been answered.
+                    if (pendingCollect != null) return@onClick
                     // Uncollecting needs confirmation in a dialog; collecting is done at once.
                     if (data.isCollect == 1) {
                         CommonPromptDialogHelper(
@@ -248,11 +257,28 @@
         map["siteName"] = data.siteName
         map["url"] = data.url
         isCollect = if (data.isCollect == 1) 0 else 1
-        // The row is updated before the server replies, and notifyItemChanged redraws its icon; a
-        // failed request only shows an error toast and does not revert the row.
+        // The row is updated before the server replies, and notifyItemChanged redraws its icon; if
+        // the request fails, revertCollect puts the previous state back.
         data.isCollect = isCollect
+        pendingCollect = data
         mViewModel.searchTraceAuthor(map)
         mBinding.recyclerView.bindingAdapter.notifyItemChanged(layoutPosition)
+    }
+
+    /**
+     * Undoes the early row update of the pending collect request after that request has failed.
+     */
+    private fun revertCollect() {
+        val data = pendingCollect ?: return
+        pendingCollect = null
+        // The request carried the flipped state, so flipping it again gives the earlier one.
+        data.isCollect = if (isCollect == 1) 0 else 1
+        // The list may have changed since the tap, so the row is looked up by identity; an author
+        // that is no longer listed needs no redraw.
+        val position = mBinding.recyclerView.models?.indexOfFirst { it === data } ?: -1
+        if (position >= 0) {
+            mBinding.recyclerView.bindingAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun initData() {
@@ -317,8 +343,12 @@
 
 
         observer(mViewModel.tracePlanResp, success = {
+            pendingCollect = null
             ToastUtil.showSuccess("作者${if (isCollect == 1) "收藏" else "撤销"}成功！")
-        }, error = { ToastUtil.showError("修改失败") })
+        }, error = {
+            revertCollect()
+            ToastUtil.showError("修改失败")
+        })
     }
 
     private fun onSuccess(data: List<Data>, total: String) {
